The class declares key bindings and action ids for moving between highlighted ranges, but attaching a widget never sets them up and nothing carries the ids out, so keyboard users cannot step from one range to another. Make Ctrl+Alt+Down/Right select the next range and Ctrl+Alt+Up/Left the previous one in every attached widget, wrapping around at either end and skipping empty ranges. Performing either action id from code should do the same. Selection listeners must hear about the move, so that clipboard keys and menu actions match the new selection.

The intent to support range navigation is already in the class, but it stops halfway. createKeyBindings stores four key codes against ACTION_NEXT_RANGE and ACTION_PREV_RANGE, and its own comment says that nothing in the class calls it. Even when other code does call it, the two ids are private inventions of this class. StyledText.invokeAction only knows the ST constants, so a bound key reaches the widget and has no effect.

The other half of the gap is in the two places where an action could be carried out. verifyKey returns at once for any key other than SWT.DEL or SWT.BS, and doPerform hands its id unchanged to invokeAction. Neither recognises the navigation ids. So I need three things: bindings that are always present, a place that reacts to them, and a rule for which range comes next.

For the bindings, I call createKeyBindings from setStyledText, right after the listeners and actions are set. Setting a binding twice stores the same value again, so code that already calls the method keeps working. A visible consequence is that attaching now replaces whatever a widget had bound to those four combinations. That seems right, since the class already claims them, and StyledText gives them no default meaning.

The literal key codes are hard to check by eye, so I spell them with SWT constants. The value 17104898 is SWT.CTRL (262144) plus SWT.ALT (65536) plus SWT.ARROW_DOWN (16777218). The codes ending in 897, 899 and 900 are Up, Left and Right with the same modifiers. The values and their pairing with next and previous stay exactly as they are; only the spelling changes.

For the reaction, verifyKey is the natural hook, because StyledText notifies it before handling the key itself, and clearing event.doit stops further processing. I look the key up with getKeyBinding instead of comparing arrow codes a second time. That keeps createKeyBindings the only place that knows the keys, and any other key bound to one of the two ids works as well. If another listener has already refused the key, I do not navigate.

doPerform gets the same route, so that code which performs the ids directly has the same result as the keyboard. Every other id still goes to invokeAction. I do not ask canPerform first. ExtendedStyledText overrides it, and its answer is probably about whether text may be cut or pasted at the current position. Moving the selection alters no text, so that question does not apply here.

The search rule works from the selection rather than the caret. Next means the nearest range whose start is at or after the selection end, and previous means the nearest one whose end is at or before the selection start. Using the selection matters because setSelection leaves the caret at the end of a selected range, so a backward search from the caret would find the same range again. Using inclusive comparisons means that two touching ranges, say 5 to 10 and 10 to 15, are both reachable in turn.

Take ranges 5 to 10 and 20 to 24 with the caret at 12. Today Ctrl+Alt+Right gets to verifyKey, fails the Delete and Backspace test, and the selection stays empty at 12. With the new behaviour the selection end is 12, the range starting at 20 qualifies, and 20 to 24 is selected. Pressing it again searches from 24, finds nothing ahead, and wraps to 5 to 10. From the caret at 12, Ctrl+Alt+Left selects 5 to 10, because 10 is not greater than 12.

With the caret at 7, inside the first range, forward goes to 20 to 24. Backward finds no range ending at or before 7 and wraps, so it also lands on 20 to 24. The surrounding range is passed over in both directions. I accept that because the rule stays symmetric and simple. With a single range in the list, both directions select that range, and repeating the key keeps it selected.

Relying on list order would be shorter, but getHighlights hands out the list, and a range added through it need not be in position. I therefore scan all ranges and compare offsets. The same pass remembers the range to wrap to, which is the lowest start when going forward and the highest when going backward. This costs one walk over the list per key press, which is cheap for something a person triggers.

Empty ranges need care. A range of length 0 at offset 10, once reached, would leave a selection end of 10, and the forward search would find the same range again, so the user would be stuck there. There is also nothing in it to select. I leave such ranges out through a small protected test that subclasses can narrow further, in the way they already refine other behaviour. If nothing qualifies, the key is not consumed and the selection is not touched.

Selecting from code does not raise a selection event in StyledText, and this matters here. The selection listener is what switches the clipboard keys and refreshes the actions, so without an event Ctrl+X would keep the state it had at the old caret position. I could call those two steps directly, but other selection listeners would still miss the move; the program has a separate one, SelectionLogicListener, that also calls enableKeyBindings. Sending SWT.Selection through notifyListeners treats the move like any other user selection and reaches all of them.

After such a move the selection matches a range exactly, so the touching test with both flags true reports an overlap and the clipboard keys go off. The navigation keys must not go off with them, or the user could reach one range and never leave it by the same keys. enableKeyBindings names its keys one by one and the arrows are not among them, so it needs no new logic. I note the reason there, so that nobody adds them later for completeness.

I leave out menu entries, since their labels would need new texts in the plug-in's strings. A test should attach a widget with two ranges and pin down next, previous and both wraps, plus touching ranges, an empty range, and ranges stored out of order. It should also check that a selection listener is called with the new bounds, that a key already refused by another listener moves nothing, and that with no ranges event.doit stays true. Some desktops take Ctrl+Alt with an arrow for themselves, so the real key path still has to be checked on each platform.

@@ -5,8 +5,8 @@
  * registers this object and its selection listener on the widget, and stores itself under
  * EXTENDED_LOGIC. Disposing the widget clears the ranges and detaches. The verify callbacks cancel
  * edits at a range boundary or inside a range, and the selection listener unbinds clipboard and
- * delete keys while the selection overlaps one. Subclasses supply the menu manager and the shift
- * logic.
+ * delete keys while the selection overlaps one. Ctrl+Alt with an arrow key moves the selection from
+ * one range to the next or the previous. Subclasses supply the menu manager and the shift logic.
  */
 package com.ibm.rational.test.lt.testeditor.common;
 
@@ -50,6 +50,7 @@
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 
 abstract public class StyledTextLogic implements ITestEditorActionIDs,
@@ -256,6 +257,8 @@
       public void widgetSelected (SelectionEvent e) {
         if (m_st == null)
           return;
+        // Range navigation raises this event itself, so a range reached by keyboard is handled
+        // like one selected by hand.
         boolean overlaps = isSelectionOverlapsWithRangesEx(false, false)
               || isSelectionOverlapsWithRangesEx(true, true);
         enableKeyBindings(!overlaps);
@@ -267,15 +270,27 @@
   protected void createKeyBindings() {
     if (m_st == null)
       return;
-    // Binds four key codes to the two range-navigation action ids declared below. Nothing in this
-    // class calls this method, so the bindings exist only when other code invokes it.
-    m_st.setKeyBinding(17104898, ACTION_NEXT_RANGE);
-    m_st.setKeyBinding(17104900, ACTION_NEXT_RANGE);
-    m_st.setKeyBinding(17104897, ACTION_PREV_RANGE);
-    m_st.setKeyBinding(17104899, ACTION_PREV_RANGE);
-  }
-
+    // Ctrl+Alt+Down and Ctrl+Alt+Right go to the next range, Ctrl+Alt+Up and Ctrl+Alt+Left to the
+    // previous one. setStyledText calls this for every widget it attaches; calling it again only
+    // stores the same four bindings. StyledText does not know the two action ids, so verifyKey
+    // looks them up and carries them out.
+    int modifiers = SWT.CTRL | SWT.ALT;
+    m_st.setKeyBinding((modifiers | SWT.ARROW_DOWN), ACTION_NEXT_RANGE);
+    m_st.setKeyBinding((modifiers | SWT.ARROW_RIGHT), ACTION_NEXT_RANGE);
+    m_st.setKeyBinding((modifiers | SWT.ARROW_UP), ACTION_PREV_RANGE);
+    m_st.setKeyBinding((modifiers | SWT.ARROW_LEFT), ACTION_PREV_RANGE);
+  }
+
+  /**
+   * Action id that selects the nearest range starting at or after the end of the selection. When
+   * there is none, it selects the first range.
+   */
   static final protected int ACTION_NEXT_RANGE = 415341;
+
+  /**
+   * Action id that selects the nearest range ending at or before the start of the selection. When
+   * there is none, it selects the last range.
+   */
   static final protected int ACTION_PREV_RANGE = 415069;
 
   /**
@@ -459,6 +474,9 @@
     m_st.setMenu(menu);
     addListeners();
     updateActions();
+    // The navigation keys work in every attached widget, including read-only ones, because they
+    // only move the selection.
+    createKeyBindings();
     // attach this instance to the StyledText widget
     m_st.setData(EXTENDED_LOGIC, this);
   }
@@ -484,6 +502,8 @@
     // keys.
     if (!enable) {
       // disable keys
+      // The range-navigation keys are left alone on purpose: a range that was just reached is
+      // selected, and the user must be able to move on from it.
       m_st.setKeyBinding((SWT.MOD1 | 'X'), SWT.NULL);
       m_st.setKeyBinding((SWT.MOD1 | 'C'), SWT.NULL);
       m_st.setKeyBinding((SWT.MOD1 | 'V'), SWT.NULL);
@@ -623,6 +643,56 @@
         return sr;
     }
     return null;
+  }
+
+  /**
+   * Tells whether range navigation may stop at a range. An empty range is left out: it holds
+   * nothing to select, and a forward search starting from it would find it again every time.
+   * Subclasses can override this to leave out further ranges.
+   */
+  protected boolean isNavigableRange (StyleRange sr) {
+    return sr.length > 0;
+  }
+
+  /**
+   * Finds the range that navigation goes to from the current selection. A caret without a
+   * selection counts as an empty selection. With ranges [5,10) and [20,24) and the caret at 12,
+   * forward gives [20,24) and backward gives [5,10).
+   * @param forward true to look after the selection, false to look before it.
+   * @return The range to select, or null if there is no range to stop at.
+   */
+  private StyleRange findAdjacentRange (boolean forward) {
+    Point selection = m_st.getSelectionRange();
+    int sstart = selection.x;
+    int send = selection.x + selection.y;
+
+    // The whole list is searched, because ranges added through getHighlights may be out of order.
+    // wrapped is the range to continue with when nothing is left in the requested direction.
+    StyleRange nearest = null;
+    StyleRange wrapped = null;
+    for (int i = 0; i < size(); i++) {
+      StyleRange sr = (StyleRange) get(i);
+      if (!isNavigableRange(sr))
+        continue;
+
+      if (isReachedBefore(sr, wrapped, forward))
+        wrapped = sr;
+
+      // A range that only touches the selection counts, so adjacent ranges are visited in turn.
+      boolean ahead = forward ? (sr.start >= send)
+            : (sr.start + sr.length <= sstart);
+      if (ahead && isReachedBefore(sr, nearest, forward))
+        nearest = sr;
+    }
+    return (nearest != null) ? nearest : wrapped;
+  }
+
+  // Checks if a range comes before another one (or before none at all) in the given direction
+  private static boolean isReachedBefore (StyleRange sr, StyleRange other,
+        boolean forward) {
+    if (other == null)
+      return true;
+    return forward ? (sr.start < other.start) : (sr.start > other.start);
   }
 
   // Used to determine if the mouse pointer is over a highlighted field
@@ -697,7 +767,18 @@
 
   // verify key
   public void verifyKey (VerifyEvent event) {
-    // Only Delete and Backspace are checked here. Delete is blocked with the caret at a range
+    // The action is looked up from the widget's bindings, so createKeyBindings remains the only
+    // place that knows the navigation keys. A key another listener already refused is ignored.
+    if (event.doit) {
+      int key = event.keyCode | (event.stateMask & SWT.MODIFIER_MASK);
+      if (navigateToRange(m_st.getKeyBinding(key))) {
+        // the key is used up, the widget must not process it again
+        event.doit = false;
+        return;
+      }
+    }
+
+    // Of the other keys only Delete and Backspace are checked. Delete is blocked at a range
     // start, and Backspace with the caret at a range end. With range [5,10), DEL at 5 and BS at 10
     // are refused, but DEL at 4 is allowed.
     if ((event.keyCode != SWT.DEL) && (event.keyCode != SWT.BS))
@@ -720,8 +801,11 @@
   }
 
   protected void doPerform (int action) {
-    // The id is passed unchanged to StyledText.invokeAction. SelectAction never reaches here
+    // The two range-navigation ids are carried out here, because StyledText does not know them.
+    // Any other id is passed unchanged to StyledText.invokeAction. SelectAction never reaches here
     // because it overrides run.
+    if (navigateToRange(action))
+      return;
     m_st.invokeAction(action);
   }
 
@@ -752,6 +836,33 @@
   }
 
   /**
+   * Carries out ACTION_NEXT_RANGE or ACTION_PREV_RANGE by selecting the whole target range.
+   * @param action Any action id; ids other than these two are ignored.
+   * @return true if a range was selected, false if the id is a different one or there is no range
+   * to go to.
+   */
+  private boolean navigateToRange (int action) {
+    if ((action != ACTION_NEXT_RANGE) && (action != ACTION_PREV_RANGE))
+      return false;
+
+    StyleRange sr = findAdjacentRange(action == ACTION_NEXT_RANGE);
+    if (sr == null)
+      return false;
+
+    int end = sr.start + sr.length;
+    // also scrolls the range into view
+    m_st.setSelection(sr.start, end);
+
+    // setSelection does not notify selection listeners. They are told here, so that the key
+    // bindings and actions follow the new selection.
+    Event event = new Event();
+    event.x = sr.start;
+    event.y = end;
+    m_st.notifyListeners(SWT.Selection, event);
+    return true;
+  }
+
+  /**
    * Returns the live list itself, so callers' changes affect painting and the edit checks
    * directly.
    */
